A line already in a budget cannot be corrected. If the quantity, price or cost was typed wrong, the only way out is to delete the line and include it again, which gives it a new code. We want to fetch a stored line by its code, change its quantity, price or cost, and save it under the same code. The line total and the budget's values must follow, and a line that does not exist must be refused with a message. The product stays fixed. After an inclusion, the item object should also know the code it received.

The class can put a line into a budget, list the lines and delete one, but it has no operation that changes a stored line. The object carries a codigo field with a getter and a setter, yet incluirItem never fills it: the code from mostrarProximoCodigo goes straight into the insert text and is then forgotten. So even the caller that has just created a line holds an object that cannot say which row it stands for.

The workaround is to delete and include again. That gives the line a new code, and it leaves the caller to drive two separate operations, where a failure in the second one loses the line. The caller also has to refresh the budget after the deletion, which the budget screen does today by calling calcularValorOrcamento itself. A single update avoids all of that and keeps the identity of the row.

I add an instance method, alterarItem, beside incluirItem, because it works from the same fields and should behave the same way: return true or false, print the exception and show a message on failure. It writes quantity, price, total and cost, and then calls calcularValorOrcamento after the write, in the same order as the inclusion. I leave the product out on purpose, since replacing the product really means a different line, and deletion plus inclusion already covers that.

The total needs a decision. For inclusion it is stored exactly as given, and I keep that rule so that nobody gets a different row from incluirItem. For a changed line the same rule would be a trap: someone loads the item, sets a new quantity, saves, and the old total stays behind. The budget's sale value would then be wrong too. So alterarItem works out the total itself from quantity and price, and stores the result back in the object once the row is written.

Take a line with quantity 2, price 15 and cost 10, stored with total 30. Today there is no call that turns the quantity into 3; setQtde only alters the object in memory. With the new method, loading the line, calling setQtde(3f) and saving writes quantity 3, price 15, total 45 and cost 10 under the same code. If that is the budget's only line, the recalculation should then arrive at a cost of 30 and a sale value of 45.

The multiplication uses the exact BigDecimal value of each Float and rounds once at the end with floatValue. The screen that includes items computes its total in that same way, so a line saved again with the same quantity and price keeps the total it would have had on inclusion. Going through the decimal text here could differ in the last digit for some fractional quantities, and such a difference would be hard to explain.

For the values sent to the database I do the opposite and go through the text of the Float. The insert concatenates the Float, so a price of 15.1 reaches the table as 15.1. Passing the binary value directly might store a long tail of digits, depending on the column type. Building the BigDecimal from toString gives the update the same figures the insert would have written.

Loading a line needs care with empty columns. The insert accepts a null field and writes null, and getFloat would turn that into 0, so saving the line again would silently change an unknown cost into a zero cost. I read each figure together with wasNull and keep null as null, and the update writes a null cost back as null. A line without quantity or price is different: no total can be computed for it, so the save fails inside the try, shows the message and returns false before any row is touched.

The update matches on both the item code and the budget code. The budget code is what calcularValorOrcamento receives afterwards, so if the object names the wrong budget, matching by item code alone would change a line in one budget and recalculate another. With both conditions nothing is matched, executeUpdate returns 0, and the caller gets false and a message saying the item was not found. An object whose codigo is still null fails when the parameter is set, and the general message covers it.

In incluirItem I convert the next code to an Integer before the insert, not after it. If the conversion ever failed afterwards, the row would exist while the method reported failure. The code is already placed unquoted in the statement, so it is probably a plain number, though the numbering in Gerente still has to be checked for that. The field is set only after the insert call returns, and including the same object twice leaves it with the code of the second row.

The boolean from executaSQL remains unchecked. I do not know from here whether it means success or follows the convention of Statement.execute, where an insert gives false, so relying on it could break every inclusion. The consequence is small: if an insert failed without an exception, the object would hold a code with no row behind it, and a later save would normally find nothing and say so.

The class comment says that total is stored as given, which now holds only for inclusion, so it has to be reworded. A test should include a line with quantity 2 and price 15, check that getCodigo is no longer null, load it, change the quantity to 3, save, and read back the same code with total 45. It should also save with an unknown code and with a foreign budget code and expect false both times, and confirm that a null cost survives loading and saving. Looking up a code that does not exist should give null.

@@ -2,8 +2,9 @@
  * Models one line of a budget. incluirItem inserts the row into item_orcamento and then calls
  * calcularValorOrcamento, which recomputes cost, sale value, margin and profit for the whole
  * budget from all its item rows and writes them to the orcamento table. Callers fill the fields
- * through setters before incluirItem, and total is stored as given rather than computed here. The
- * static helpers list a budget's items with product names and delete one item by code.
+ * through setters before incluirItem, which stores total as given and keeps the new code in codigo.
+ * alterarItem saves quantity, price and cost of an existing line and computes its total here. The
+ * static helpers list a budget's items with product names, load one item and delete one by code.
  */
 package elneRix.modelo;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ItemDoOrcamento {
 
@@ -26,14 +28,16 @@
 
   public boolean incluirItem() {
     try {
+      Integer novoCodigo = Integer.valueOf(mostrarProximoCodigo().trim());
       // Columns are positional: new code, budget, product, quantity, price, total, cost. The
       // boolean from executaSQL is not checked, so true comes back unless an exception is thrown.
       Gerente.executaSQL(
               new StringBuilder().append("insert into item_orcamento values (").append(
-                      mostrarProximoCodigo()).append(",").append(orcamento).append(",").
+                      novoCodigo).append(",").append(orcamento).append(",").
               append(produto).append(",").append(qtde).append(",").
               append(preco).append(",").append(total).append(",").
               append(precoCusto).append(");").toString());
+      setCodigo(novoCodigo);
       // Runs after the insert so the new line is counted in the recalculated totals.
       calcularValorOrcamento(getOrcamento());
       return true;
@@ -41,6 +45,34 @@
       exe.printStackTrace();
       MostrarMensagem.exibirMensagem(
               "Não é possivel incluir esse produto no orçamento. Verifique se os dados fornecidos estão corretos!");
+      return false;
+    }
+  }
+
+  public boolean alterarItem() {
+    try {
+      // The total always follows quantity and price; the product of the line is not changed.
+      Float novoTotal = calcularTotal();
+      PreparedStatement alterar = Gerente.getPreparedStatement(
+              "update item_orcamento set nqtde = ?,npreco = ?,ntotal = ?,npreco_custo = ? where ncodigo = ? and norcamento = ?");
+      alterar.setBigDecimal(1, converterDecimal(qtde));
+      alterar.setBigDecimal(2, converterDecimal(preco));
+      alterar.setBigDecimal(3, converterDecimal(novoTotal));
+      alterar.setBigDecimal(4, converterDecimal(precoCusto));
+      alterar.setInt(5, codigo);
+      alterar.setInt(6, orcamento);
+      if (alterar.executeUpdate() == 0) {
+        MostrarMensagem.exibirMensagem("Não é possivel alterar esse item. Ele não foi encontrado no orçamento!");
+        return false;
+      }
+      setTotal(novoTotal);
+      // Runs after the update so the changed line is counted in the recalculated totals.
+      calcularValorOrcamento(getOrcamento());
+      return true;
+    } catch (Exception exe) {
+      exe.printStackTrace();
+      MostrarMensagem.exibirMensagem(
+              "Não é possivel alterar esse item do orçamento. Verifique se os dados fornecidos estão corretos!");
       return false;
     }
   }
@@ -52,6 +84,31 @@
             append(" p.ncodigo as codigoProduto, i.npreco_custo from produto p, item_orcamento i ").
             append(" where p.ncodigo = i.nproduto and i.norcamento = ").append(codigoOrcamento).
             append(" order by p.cnome").toString());
+  }
+
+  public static ItemDoOrcamento buscarItem(Integer codigoItem) {
+    // Returns null when there is no item with this code or the search fails.
+    try {
+      ItemDoOrcamento item = null;
+      PreparedStatement buscar = Gerente.getPreparedStatement("select * from item_orcamento where ncodigo = ?");
+      buscar.setInt(1, codigoItem);
+      ResultSet rs = buscar.executeQuery();
+      if (rs.next()) {
+        item = new ItemDoOrcamento();
+        item.setCodigo(rs.getInt("ncodigo"));
+        item.setOrcamento(rs.getInt("norcamento"));
+        item.setProduto(rs.getInt("nproduto"));
+        item.setQtde(lerFloat(rs, "nqtde"));
+        item.setPreco(lerFloat(rs, "npreco"));
+        item.setTotal(lerFloat(rs, "ntotal"));
+        item.setPrecoCusto(lerFloat(rs, "npreco_custo"));
+      }
+      rs.close();
+      return item;
+    } catch (Exception exe) {
+      exe.printStackTrace();
+      return null;
+    }
   }
 
   public static boolean excluirItem(String codigoItem) {
@@ -112,6 +169,21 @@
     }
   }
 
+  private Float calcularTotal() {
+    return new BigDecimal(qtde.floatValue()).multiply(new BigDecimal(preco.floatValue())).floatValue();
+  }
+
+  private static BigDecimal converterDecimal(Float valor) {
+    // Goes through the text so that 15.1 is stored as 15.1, as incluirItem does.
+    return valor == null ? null : new BigDecimal(valor.toString());
+  }
+
+  private static Float lerFloat(ResultSet rs, String coluna) throws SQLException {
+    // getFloat gives 0 for NULL, so wasNull keeps an empty column apart from a real zero.
+    float valor = rs.getFloat(coluna);
+    return rs.wasNull() ? null : Float.valueOf(valor);
+  }
+
   public Integer getCodigo() {
     return this.codigo;
   }
